Setting a multi-valued feature such as supertypes, contents or constraints through refSetValue costs about twice the string comparisons it needs. After matching the name, the code looks the collection up again through refGetValue's own name dispatch. Reflective writes should reach the collection directly, doing only the comparisons needed to find the feature. Results and exceptions must stay as they are.

refSetValue finds the feature by a chain of "name".equals(featureName) tests. For the three multi-valued features it then calls refGetValue with a literal name, casts the result to Collection and adds the value. refGetValue runs its own chain of equals tests from the top before it reaches the matching getter. So every reflective append pays for two linear string scans. The second scan is pure waste, because the branch already knows which feature it is in. Importers and copy utilities that rebuild a model through the reflective interface probably call this path once per element added to a namespace.

Counting the tests makes the waste clear. For refSetValue("constraints", x) the setter chain does 10 comparisons to reach its branch. The nested refGetValue("constraints") then does 12 more (isRoot through constraints, including qualifiedName and requiredElements), which is 22 in total. After the change the same call does 10. For "supertypes" the count goes from 7 + 8 = 15 down to 7, and for "contents" from 8 + 9 = 17 down to 8. Each branch then calls getSupertypes, getContents or getConstraints and adds the value to the list that getter returns.

I considered replacing both if chains with a static name-to-index map and an int switch, or with a switch on the string. Either would speed up every feature, but it means rewriting both dispatchers wholesale, and a string switch needs an explicit null guard, because today a null name quietly falls through to InvalidCallException. The redundant second lookup is the one clear defect, and removing it keeps the dispatch order, the error text and the null behaviour exactly as they are. The Collection cast also goes away, since the getters already declare List or Collection.

Behaviour has to stay identical. refGetValue("supertypes") simply returns getSupertypes(), and likewise for contents and constraints, so the collection that receives the value is the same object as before. Exceptions from the getters, or from add on a list that rejects the element, propagate just as they do now. The only difference is that they no longer pass through refGetValue on the way. The inline comment says the value is appended to the list "from refGetValue", which will no longer be true, so it has to say the live list from the getter. The method's doc comment should also describe the append semantics for multi-valued features next to the existing note on single-valued ones.

A test should call refSetValue("supertypes", s) twice and check that getSupertypes() then holds two entries, which pins down the append semantics. It should also do one refSetValue on "contents" and one on "constraints" and check that the value appears in getContents() and getConstraints() respectively. An unknown name and a null name should still raise InvalidCallException.

@@ -276,7 +276,8 @@
    * Single-valued features are replaced through their setters after a cast, so a wrongly typed
    * value throws ClassCastException. A null value for isRoot, isLeaf or isAbstract fails when it
    * is unboxed. qualifiedName and requiredElements can be read but are not listed here, so setting
-   * them throws InvalidCallException like any unknown name.
+   * them throws InvalidCallException like any unknown name. Multi-valued features append the value
+   * to the live collection from their getter, without a second dispatch through refGetValue.
    */
   @Override
   public void refSetValue(String featureName, Object value)
@@ -294,18 +295,16 @@
     } else if ("annotation".equals(featureName)) {
       setAnnotation((String) value);
     } else if ("supertypes".equals(featureName)) {
-      // For a multi-valued feature, the value is appended to the existing list from refGetValue
-      // rather than substituted for it. Two calls therefore add two entries.
-      Collection c = (Collection) refGetValue("supertypes");
-      c.add(value);
+      // For a multi-valued feature, the value is appended to the existing list from the getter
+      // rather than substituted for it. Two calls therefore add two entries. The getter is called
+      // directly so the feature name is not matched a second time in refGetValue.
+      getSupertypes().add(value);
     } else if ("contents".equals(featureName)) {
-      Collection c = (Collection) refGetValue("contents");
-      c.add(value);
+      getContents().add(value);
     } else if ("container".equals(featureName)) {
       setContainer((org.omg.mof.model.Namespace) value);
     } else if ("constraints".equals(featureName)) {
-      Collection c = (Collection) refGetValue("constraints");
-      c.add(value);
+      getConstraints().add(value);
     } else if ("type".equals(featureName)) {
       setType((org.omg.mof.model.Classifier) value);
     } else {
